The train select screen's loading-spinner tick can crash the app. A java.util.Timer runs it every 500 ms. When the screen's rotate handler is missing or the send fails, the task hides the loading mask and stops the spinner animation right on the timer's thread. Android lets only the thread that owns a view change it, so this recovery path can throw from inside its own catch block and take the process down. The fallback should still hide a visible mask and stop its spinner, but do that view work safely on the main thread.

Branch 9 handles the train select screen. The screen schedules it with timer.schedule and a 500 ms delay and period. So run executes on the java.util.Timer's worker thread, not the main thread, and repeats every half second. The branch casts object to ATrainSelect and calls obtainMessage and sendMessage on select.rotateTask inside a try. Its catch block is the fallback: if maskLayout exists and is visible, it calls clearAnimation on progressRotate and sets the mask to GONE, then prints the stack trace.

The fallback is the problem. Its comment gives a null rotateTask as the typical cause, and that failure shows up as a NullPointerException. The view calls in the catch then run on the timer thread. clearAnimation invalidates the view and setVisibility requests a layout. Once the mask is attached to a window, Android checks that these calls come from the thread that created the view hierarchy, and otherwise throws CalledFromWrongThreadException.

That exception is thrown inside the catch block, so nothing catches it. It escapes run, the Timer's thread dies, and on Android an uncaught exception on any thread ends the process by default. The path meant to recover quietly from a missing handler is the one most likely to crash. The condition it guards against, a visible mask, is exactly when the mask is attached and the thread check applies.

Here is one concrete case under the present lines: rotateTask is null and the mask is VISIBLE when the timer fires. obtainMessage throws a NullPointerException and the catch is entered. The visibility check is true, so clearAnimation is called from the timer thread and the CalledFromWrongThreadException propagates out of run. If the mask is already GONE or null, nothing is touched and the NullPointerException is just printed again on every 500 ms tick.

The fix has to keep what the fallback means and change only where its view work runs. The message send can stay on the timer thread, because handing a message to a handler from any thread is what handlers are for. The mask and spinner changes must be posted to the main thread.

I am choosing to post a Runnable to a Handler built on Looper.getMainLooper(), rather than calling post on the mask view itself. Posting on the view would look natural, since maskLayout is already a View. But on older platform versions a view that is not attached queues the runnable on a run queue tied to the calling thread. Here that is the timer thread, so the work could silently never run. The main looper always exists and always drains, so the hide is guaranteed to happen. This needs an import of android.os.Looper; Handler is already imported.

I will also stop using the exception as the normal way to detect a missing handler. The branch will check rotateTask for null itself and only send when it exists. A local flag records whether the message went out. If it did not, because rotateTask was null or the send threw, the mask-hiding step runs. An exception still gets its stack trace printed as before. A plain null handler no longer produces a NullPointerException trace on each tick, and that quieter log is the one difference a caller could notice besides the missing crash.

The visibility check moves into the posted Runnable, so it is read on the main thread at the moment the work runs. That is where the mask's state is actually owned, and reading it there cannot race with the screen changing it. The null check on maskLayout happens before posting: with no mask there is nothing to hide and no reason to post. progressRotate is used inside the Runnable exactly as the old catch used it, under the same visible-mask condition.

The old catch read ATrainSelect.DEFAULT_INDEX into a local that is never used. I keep that read in the fallback path rather than dropping it. Reading a static field can trigger class initialisation, and I do not want this fix to quietly change anything beyond the thread the views are touched on.

I considered also cancelling this TimerTask once the handler is found missing, so the timer stops firing. I leave that out. Whether rotateTask can be missing for a while and then set again by the screen still has to be checked in ATrainSelect. A self-cancelling task could then leave the spinner undriven after the screen recovers. Repeated ticks are harmless under the new code: each tick posts a small Runnable, and once the mask is GONE it does nothing.

The other periodic branches, 5 to 8, 16 and 1, also run on timer threads, but they only send messages and touch no views, so they are fine as they are. Branch 0 runs on the search timer and sends a message as well. None of these share the problem, so the change stays within branch 9 and its new helper.

With the new lines, the same case plays out differently. rotateTask is null and the mask is VISIBLE. The null check skips the send and the flag stays false. The helper sees a non-null maskLayout and posts to the main looper. run returns normally, so the timer keeps its thread. Shortly after, on the main thread, the Runnable sees VISIBLE, clears the spinner animation and sets the mask to GONE. On the next tick another Runnable is posted, finds the mask GONE and returns.

A second case is when rotateTask exists and sendMessage succeeds. The flag is set, the fallback is skipped, and nothing is posted, which matches today's successful path exactly. If sendMessage itself were to throw, the stack trace is printed as today and the mask is hidden through the main looper rather than on the timer thread.

A test should drive branch 9 from a background thread with rotateTask null and a visible, attached mask, and assert that run returns without throwing. After idling the main looper, the mask should be GONE with its animation cleared. A second test with a non-null handler should assert that one message is delivered and the mask's visibility is left untouched. A third, with maskLayout null and rotateTask null, should assert that nothing is posted and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -183,18 +184,23 @@
             }break;
             case 9: {
                 ATrainSelect select = (ATrainSelect) object;
-                try {
-                    // If sending fails, for instance because rotateTask is null, the visible
-                    // loading mask is hidden and its spinner animation stopped.
-                    Message msg = select.rotateTask.obtainMessage();
-                    select.rotateTask.sendMessage(msg);
+                // This branch runs on the timer's own thread. While rotateTask exists it gets an
+                // empty message; when it is missing or sending fails, the visible loading mask is
+                // hidden and its spinner animation stopped, with that view work handed to the
+                // main thread.
+                boolean sent = false;
+                try {
+                    if (select.rotateTask != null) {
+                        Message msg = select.rotateTask.obtainMessage();
+                        select.rotateTask.sendMessage(msg);
+                        sent = true;
+                    }
                 }catch(Exception e){
+                    e.printStackTrace();
+                }
+                if(!sent){
                     int tag = ATrainSelect.DEFAULT_INDEX;
-                    if(select.maskLayout != null && select.maskLayout.getVisibility() == View.VISIBLE){
-                        select.progressRotate.clearAnimation();
-                        select.maskLayout.setVisibility(View.GONE);
-                    }
-                    e.printStackTrace();
+                    hideLoadingMask(select);
                 }
             }break;
             case 10: {
@@ -396,4 +402,25 @@
             }break;
         }
     }
+
+    /**
+     * Hides the train select screen's loading mask and stops its spinner, if the mask is visible.
+     * Called from the timer thread, where views must not be touched, so the work is posted to the
+     * main looper; a null mask leaves nothing to hide and nothing is posted.
+     */
+    private static void hideLoadingMask(final ATrainSelect select) {
+        final View mask = select.maskLayout;
+        if (mask == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mask.getVisibility() == View.VISIBLE) {
+                    select.progressRotate.clearAnimation();
+                    mask.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
